Fix the tests that follow one screen into the next, so that they never lose the started screen while they wait. In the live view test, a player that opens before the stream request is counted is thrown away on the following poll. The wait then cannot succeed, although the app did everything right. The live, video player, image share and drive deletion tests should also fail with a clear message when nothing opens, or when a different screen opens from the one they go on to launch. Every existing check must stay, and the waiting behaviour needs tests of its own.

The weakness starts with what `started()` does. It reads `nextStartedActivity` from the screen's shadow, and falls back to the app's shadow when the first answer is null. In Robolectric that property is not a plain read: it removes the intent it returns. Any caller that polls with `started()` therefore changes the state it is polling.

The live view test runs into this. Its `settle` block assigns `player = started(screen)` on every poll, and then requires both `server.requested("startStream") == 1` and `player != null`. The assignment is unconditional, so a non-null intent from one poll is replaced by whatever the next poll returns. The two conditions have to become true within the same poll, and nothing in the lines guarantees that.

Take the order in which the player opens first. On poll one, `started(screen)` returns the player intent and the `startStream` count is still 0, so the block is false. On poll two the count is 1, but the intent has already been taken, so `player` becomes null and the block is false again. Every later poll gives null too. The test ends with "live started" failing, although one request was made and one player was opened.

In the app the player probably opens only when the stream request is answered, which would hide the problem most of the time. I don't want the test to rest on that. The server counts requests independently of the test's polling, and a test that depends on which event comes first is testing its own timing. With the new wait, poll one keeps the intent and finds the count at 0. Poll two finds the intent still held and the count at 1, and the wait succeeds with the same intent.

The front and rear video cases on the impact map poll with the same assignment, but their only condition is `player != null`. The first poll that gets an intent also ends the wait, so nothing is lost there today. They are still one added condition away from the same fault, and they repeat the nullable variable and the `player!!` that come with it. I move them to the shared wait so the risky form no longer exists as a pattern to copy.

The wait becomes one helper, `startedScreen`. It takes the screen, the activity class that should open, a message, and an optional further condition. It calls `started()` only while it holds no intent, and evaluates the further condition only once it holds one. It returns a non-null `Intent`, which removes the `!!` at its callers.

A smaller repair would be to swap the operands in the live test, so that `started(screen)` is called only after the request count is right. That works for this one condition through short-circuiting, but the correctness then depends on the order of two operands and is easily undone. Another option is to peek at the next intent without removing it. Then the intent would stay queued and the following `started()` call would return an old one, which breaks the way these tests step from one screen to the next.

The second gap is the identity of the opened screen. Only the front video case compares the component's class name with `ExoPlayerActivity`. The rear, live, history, parking and drive cases pass their intent on, or read its extras, without asking which activity it names. The launching tests pick the next screen through the type argument of `launch`, so an intent for some other activity would probably be launched as the expected one anyway. Since the helper needs to know the expected class for nothing else, comparing it there costs one line and gives every caller the check the front case already has.

The history, parking and drive cases use `started(...)!!` straight after the click. If nothing has been started at that moment, the result is a bare null pointer failure without a hint of what was expected. It also assumes that the click starts the activity synchronously. Going through the helper gives them a message and allows for a start that arrives a little later, while an intent that is already there is returned on the first poll.

Keeping the first intent, and not the latest, matters for the player history test. It opens a player from the rear image and then another from the front image. The helper takes exactly one intent per successful call, so a second start stays queued for the second call. If it kept replacing its value during the wait, it could swallow a start that belongs to the next step.

The doc comment on `started()` says it gives the activity that was started last. Robolectric hands these intents out in the order they were started, so what a caller gets is the earliest one not yet taken. That wording hides exactly the property this problem comes from, so I correct it and say that the call removes the intent. The comment in the player test about the earlier intent having been taken needs the same care, because the taking now happens in the helper.

The helper has enough behaviour to deserve direct cases, because the live test exercises the bad order only by chance. The first case starts one player numbered 1 through the `downCount` extra and uses a condition that holds only from its third evaluation. The old form of polling would have dropped the intent after the first evaluation. The new one must return the intent with 1 in it, and `started()` must give null afterwards.

A second case starts players numbered 1 and 2 before any waiting. The first wait again needs three evaluations and must return 1, and the next call must return 2. This pins down that waiting takes a single intent however many polls it needs. Two more cases cover failure: a different activity must produce a `ComparisonFailure`, and no start at all must produce an assertion error whose message is the one passed in. The last one has to wait until `settle` gives up, which is an acceptable price for one test.

Nothing that is checked today goes away. The live test still demands exactly one `startStream` request, the map cases still compare the video URLs, the rear case still expects a `downCount` of 1, and the drive case still compares `drivingId`. The explicit class comparison in the front case moves into the helper with the same expected name. What still has to be checked is that each newly compared intent names its activity explicitly. I expect that it does, since the front video's intent already passes such a comparison and the comments in these tests name the screens they open.

@@ -70,8 +70,30 @@
     @After
     fun stop() = server.stop()
 
-    /** The activity the screen started last, or null. */
+    /**
+     * Takes the earliest started activity that has not been taken yet, or null. The intent is
+     * removed by the call, so a poll that calls this again must keep what it got before; use
+     * startedScreen to wait.
+     */
     private fun started(screen: Activity): Intent? = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until the screen has started an activity and [ready] holds, checks that the activity
+     * is [target], and returns its intent. Exactly one intent is taken, however many polls the
+     * wait needs; one started later stays for the next call.
+     */
+    private fun startedScreen(screen: Activity, target: Class<out Activity>, message: String, ready: () -> Boolean = { true }): Intent {
+        var first: Intent? = null
+        assertTrue(message, settle {
+            // Not asked again once an intent has come, or the next poll would replace it with null.
+            if (first == null) first = started(screen)
+            first != null && ready()
+        })
+        // The tests name the next screen themselves when they launch it, so an intent for another
+        // screen has to fail here.
+        assertEquals(message, target.name, first!!.component?.className)
+        return first!!
+    }
 
     /** The intent a chooser started by the screen wraps. */
     private fun shared(screen: Activity): Intent? = started(screen)?.getParcelableExtra(Intent.EXTRA_INTENT)
@@ -175,13 +197,10 @@
 
         // Calls the click handler directly with a view that has the front image's id.
         screen.onShockClick(viewWithId(screen, R.id.iv_shock_front_image), noStateChange)
-        var player: Intent? = null
-        // Each poll stores whatever intent was started; nextStartedActivity removes the intent it
-        // returns, so a later started() call only sees newer intents.
-        assertTrue("counted and played", settle { player = started(screen); player != null })
-        assertEquals(ExoPlayerActivity::class.java.name, player!!.component?.className)
+        // Takes the player's intent, so a later started() call only sees newer intents.
+        val player = startedScreen(screen, ExoPlayerActivity::class.java, "counted and played")
         // link() swaps {base} for the server's url, matching the address the app received.
-        assertEquals(link(shock["dataUrlForward"]), player!!.getStringExtra(ShockImageActivity.INTENT_KEY_CALL_VIDEO_URL))
+        assertEquals(link(shock["dataUrlForward"]), player.getStringExtra(ShockImageActivity.INTENT_KEY_CALL_VIDEO_URL))
         // The server's record now holds "1", so the play went through the count request.
         assertEquals("1", shock["downCntForward"])
 
@@ -207,13 +226,12 @@
         assertTrue("loaded", settle { server.requested("files/S1001_B.mp4") > 0 })
 
         screen.onShockClick(viewWithId(screen, R.id.iv_shock_rear_image), noStateChange)
-        var player: Intent? = null
-        assertTrue("counted and played", settle { player = started(screen); player != null })
-        assertEquals(link(shock["dataUrlBackward"]), player!!.getStringExtra(ShockImageActivity.INTENT_KEY_CALL_VIDEO_URL))
+        val player = startedScreen(screen, ExoPlayerActivity::class.java, "counted and played")
+        assertEquals(link(shock["dataUrlBackward"]), player.getStringExtra(ShockImageActivity.INTENT_KEY_CALL_VIDEO_URL))
         assertEquals("1", shock["downCntBackward"])
         // With the front count at 2, a downCount of 1 shows that the player got the rear side's
         // count.
-        assertEquals(1, player!!.getIntExtra("downCount", -1))
+        assertEquals(1, player.getIntExtra("downCount", -1))
     }
 
     /** The car position from the server, the live image requested; the live player counts its position. */
@@ -230,11 +248,13 @@
         // video button's id.
         val videoFragment = screen.field("videoFragment")!!
         (videoFragment.field("clickListener") as View.OnClickListener).onClick(viewWithId(screen, R.id.iv_infowindow_video_btn_front))
-        var player: Intent? = null
-        // Exactly one startStream request, and a player intent started.
-        assertTrue("live started", settle { player = started(screen); server.requested("startStream") == 1 && player != null })
-
-        val live = launch<ExoPlayerLiveActivity>(player!!)
+        // Exactly one startStream request, and the live player started. The player's intent is kept
+        // if it comes before the request is counted.
+        val player = startedScreen(screen, ExoPlayerLiveActivity::class.java, "live started") {
+            server.requested("startStream") == 1
+        }
+
+        val live = launch<ExoPlayerLiveActivity>(player)
         val position = live.findViewById<TextView>(R.id.tv_live_position)!!
         // Polls until the stream path has been requested and the position text reads 00:01 to
         // 00:09, that is, playback has advanced between one and nine seconds.
@@ -256,14 +276,14 @@
         // going through a row view.
         val adapter = history.field("mLiveListAdapter") as LiveHistoryListAdapter
         adapter.onShockClick(viewWithId(history, R.id.iv_shock_rear_image), noStateChange)
-        launch<ExoPlayerActivity>(started(history)!!)
+        launch<ExoPlayerActivity>(startedScreen(history, ExoPlayerActivity::class.java, "player opened from the rear image"))
         // Launching the intent that the rear click started makes the player request the same clip.
         assertTrue("rear image plays the clip", settle { server.requested("files/L901.mp4") > 0 })
 
         adapter.onShockClick(viewWithId(history, R.id.iv_shock_front_image), noStateChange)
-        // The earlier intent was already taken by started(), so this call returns the one the
-        // front click started.
-        val screen = launch<ExoPlayerActivity>(started(history)!!)
+        // The rear click's intent was already taken above, so this call returns the one the front
+        // click started.
+        val screen = launch<ExoPlayerActivity>(startedScreen(history, ExoPlayerActivity::class.java, "player opened from the front image"))
         screen.findViewById<View>(R.id.iv_video_rotation_button)!!.performClick()
         // The rotation button asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
@@ -350,7 +370,7 @@
         // The first option starts the image share screen; launching that intent makes it fetch the
         // car image.
         options.performItemClick(options.getChildAt(0), 0, 0)
-        launch<MyCarImageShareActivity>(started(screen)!!)
+        launch<MyCarImageShareActivity>(startedScreen(screen, MyCarImageShareActivity::class.java, "image share opened"))
         assertTrue("car image fetched", settle { server.requested("files/P1002_F.jpg") > 0 })
 
         // Opened after the share, so the first row is still there to swipe.
@@ -384,7 +404,7 @@
         // decor view.
         assertTrue("OK inside the window", IntArray(2).also { ok.getLocationInWindow(it) }[1] + ok.height <= ask.requireDialog().window!!.decorView.height)
         ok.performClick()
-        val opened = started(drive)!!
+        val opened = startedScreen(drive, MyDriveDeleteActivity::class.java, "delete screen opened")
         // The delete screen is opened at the drive that was pressed.
         assertEquals(drivingId, opened.getStringExtra("drivingId"))
         val delete = launch<MyDriveDeleteActivity>(opened)
@@ -451,6 +471,54 @@
         assertTrue("push consent asked", settle { screen.supportFragmentManager.findFragmentByTag("app_push_agree") != null })
     }
 
+    /** A player intent numbered through its download count, to tell one start from another. */
+    private fun numberedPlayer(number: Int) = Intent(app, ExoPlayerActivity::class.java).putExtra("downCount", number)
+
+    /** A screen started before the other condition holds is still returned once it does. */
+    @Test
+    fun startedScreenKeptWhileWaiting() {
+        val screen = launch<LiveHistoryActivity>()
+        screen.startActivity(numberedPlayer(1))
+        // Holds from the third evaluation on, so the intent is there two polls too early.
+        var polls = 0
+        val player = startedScreen(screen, ExoPlayerActivity::class.java, "kept") { ++polls >= 3 }
+        assertEquals(1, player.getIntExtra("downCount", -1))
+        // The only intent has been taken.
+        assertEquals(null, started(screen))
+    }
+
+    /** However many polls a wait needs, it takes one intent and leaves the next for the next wait. */
+    @Test
+    fun startedScreenLeavesTheNextStart() {
+        val screen = launch<LiveHistoryActivity>()
+        screen.startActivity(numberedPlayer(1))
+        screen.startActivity(numberedPlayer(2))
+        var polls = 0
+        val first = startedScreen(screen, ExoPlayerActivity::class.java, "first") { ++polls >= 3 }
+        assertEquals(1, first.getIntExtra("downCount", -1))
+        val second = startedScreen(screen, ExoPlayerActivity::class.java, "second")
+        assertEquals(2, second.getIntExtra("downCount", -1))
+    }
+
+    /** Another screen than the expected one fails the wait. */
+    @Test
+    fun startedScreenRejectsAnotherScreen() {
+        val screen = launch<LiveHistoryActivity>()
+        screen.startActivity(numberedPlayer(1))
+        val failure = runCatching { startedScreen(screen, ExoPlayerLiveActivity::class.java, "live player") }.exceptionOrNull()
+        // A ComparisonFailure comes from comparing the class names, not from a wait that ran out.
+        assertTrue("rejected", failure is org.junit.ComparisonFailure)
+    }
+
+    /** When no screen is started, the wait fails with the caller's message. */
+    @Test
+    fun startedScreenTellsWhenNothingStarted() {
+        val screen = launch<LiveHistoryActivity>()
+        val failure = runCatching { startedScreen(screen, ExoPlayerActivity::class.java, "player opened") }.exceptionOrNull()
+        assertTrue("failed as an assertion", failure is AssertionError)
+        assertEquals("player opened", failure!!.message)
+    }
+
     /** Whether a text view on the screen (a toast's snackbar among them) shows [text]. */
     private fun shows(screen: Activity, text: String) =
         com.pritabex.dashcamconnected.testutil.ComposeNodes.views(screen.window.decorView).any { (it as? TextView)?.text?.toString() == text }
